The command tests check refused /cbtp add calls only against what the running plug-in lists. A refused add that still wrote to config.yml would go unnoticed. Under Permissions, the refused add is never checked for what it stored. Both cases should prove nothing reached the file.

In addRefusesAModifierThatIsNoNumberOrNearZero, four adds are refused for a bad modifier. The only proof that "refused adds store nothing" is that a later /cbtp still prints "No connections found". That listing comes from the running plug-in's memory. If the add path saved the link to config.yml before validating the modifier, or saved it without putting it in memory, the test would still pass. The comment promises more than the assertion checks. In withPermissionsReloadNeedsItsNodeOrAdminAndAddNeedsAdmin it is worse: rita's refused add is only checked for the absence of "adding" in the reply, and nothing looks at what was stored afterwards.

The first test already establishes that a freshly written config.yml has no "Connections" in it. I can reuse that as the marker. Once anything is added, the file gains a singleConnections or twoSidedConnections section, and both contain that text. So after the refused adds I read the file and assert it still lacks "Connections". I also restart over the same folder and list again, which proves the plug-in loads nothing on the next start. This is the same restart technique addStoresAndListsEachKindOfLink uses to show that adds reached the file.

For the Permissions test I check the file right after rita's refused add, while it should still hold only the defaults. After adam's accepted add I restart with "--permissions" and list as adam. adam holds cbtp.admin, so the listing cannot be refused. That listing must show "Connection 1: " followed by WORLD_TO_NETHER and must not contain "Connection 2: ". A second connection would mean rita's add was stored after all, or adam's add was stored twice. Permissions/config.yml stays in the same folder, so the restarted host keeps rita's and adam's nodes.

Take an example. Suppose "alex /cbtp add world c:world_nether 0" replied "is near zero!" but still wrote the link. Today the test would pass, because memory stays empty. With the new checks, config.yml would contain "singleConnections" and the new assertion on the file fails with the file text as its message. Under Permissions, a stored refused add from rita would already put "Connections" in config.yml, and the file check right after her add fails with the file text as its message. No existing check is loosened.

@@ -83,7 +83,12 @@
 		assertTrue(run("alex /cbtp add dl world c:world_nether 0.000001").contains("is near zero!"));
 		assertTrue(run("alex /cbtp add world c:world_nether x").contains("has to be a number!"));
 		assertTrue(run("alex /cbtp add world c:world_nether 0").contains("is near zero!"));
-		// Refused adds store nothing, so the listing stays empty.
+		// Refused adds store nothing: the listing stays empty, and so does the file, which a
+		// restart reads again.
+		assertTrue(run("alex /cbtp").contains("No connections found"));
+		String config = Files.readString(file("cbTeleport/config.yml").toPath());
+		assertFalse(config.contains("Connections"), config);
+		start("world");
 		assertTrue(run("alex /cbtp").contains("No connections found"));
 	}
 
@@ -109,7 +114,13 @@
 		assertTrue(run("rita /cbtp reload").contains("config reloaded"));
 		// cbtp.reload alone does not cover add, while cbtp.admin covers both.
 		assertFalse(run("rita /cbtp add world c:world_nether").contains("adding"));
+		String config = Files.readString(file("cbTeleport/config.yml").toPath());
+		assertFalse(config.contains("Connections"), config);
 		assertTrue(run("adam /cbtp reload").contains("config reloaded"));
 		assertTrue(run("adam /cbtp add world c:world_nether").contains("adding a single connection"));
+		// Only adam's add reached the file, so after a restart exactly one link is listed.
+		start("--permissions", "world");
+		String list = run("adam /cbtp");
+		assertTrue(list.contains("Connection 1: " + WORLD_TO_NETHER) && !list.contains("Connection 2: "), list);
 	}
 }
